Waiting-transaction cards remember whether their shared-element transition names are on or off only for as long as the fragment instance lives. After a configuration change or process death the recreated card always starts with its names cleared, even if it was the card set up for a transition. The on/off state should survive fragment recreation the same way it already survives view recreation.

Today the card keeps a private boolean, transitionsEnabled, that starts false. It is flipped by restoreTransitionNames and clearTransitionNames, and onCreateView applies it to each new view. The comment on the field promises that the flag "survives view recreation", and it does, because a field on the same fragment instance outlives its view. When the system destroys and rebuilds the fragment itself, as on rotation or after the process is killed, the new instance starts with the initializer value false. onCreateView then calls clearTransitionNames and every view in the card gets a blank name. The pager adapter toggles the flag through restoreTransitionNames and clearTransitionNames. It probably does this when the selected page changes, so nothing may call restoreTransitionNames again until the user swipes, and the card that should take part in a shared-element transition silently does not.

The fix that fits is the standard fragment one: write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I keep the key private under a constant so the string is not repeated. I considered reading it in onCreate instead. onCreateView is the only place that applies the flag, and the read has to come before the existing apply step, so doing it right there keeps the logic in one spot. Another choice is to pass the flag through the arguments Bundle the way roundedCorners and cardData come in. That would make it look like something a caller configures, when it is really runtime state owned by the fragment, so I keep it out of the arguments.

For the read, savedInstanceState is null when the fragment is brand new or when the same instance rebuilds its view from the back stack. In that case the field must keep whatever it already holds, so I guard on null. When the bundle exists, I use getBoolean with the current field as the default. A bundle saved before the key existed then changes nothing. The outgoing write calls super.onSaveInstanceState first so BaseFragment and the platform still save their own state. The field comment needs to say that the flag now also lives in the saved state.

Take a card on which restoreTransitionNames was called before rotation. Under the present lines the rebuilt instance reads false and its views come back with "" as every transition name. Under the new lines outState held true, onCreateView reads true and calls restoreTransitionNames, and the views get the names that TransitionNamesKt.getTransitionNames collected from the freshly bound layout. A card that was cleared saves false and comes back cleared, the same as now. A card created fresh with no saved state behaves exactly as today.

A test should recreate the fragment through its saved state, for example with a scenario's recreate, after calling restoreTransitionNames. It should then assert that the views in the new root carry non-empty transition names. A second case should confirm that a cleared card stays cleared across the same recreation.

@@ -34,7 +34,13 @@
     private Map<View, String> transitionNames = new HashMap<>();
 
     /**
-     * Survives view recreation, so a new view gets the same enabled or cleared state as before.
+     * Key under which the enabled flag is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSITIONS_ENABLED = "transitionsEnabled";
+
+    /**
+     * Survives view recreation, and is kept in the saved instance state so a recreated fragment
+     * also gets the same enabled or cleared state as before.
      */
     private boolean transitionsEnabled = false;
 
@@ -137,6 +143,12 @@
             transitionNames = TransitionNamesKt.getTransitionNames((ViewGroup) cardRootView);
         }
 
+        // A recreated fragment takes the flag from its saved state; otherwise the field keeps the
+        // value from the previous view.
+        if (savedInstanceState != null) {
+            transitionsEnabled = savedInstanceState.getBoolean(STATE_TRANSITIONS_ENABLED, transitionsEnabled);
+        }
+
         // Applies the saved enabled flag to the new views.
         if (transitionsEnabled) {
             restoreTransitionNames();
@@ -145,6 +157,13 @@
         }
 
         return cardRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enabled or cleared state of the transition names across fragment recreation.
+        outState.putBoolean(STATE_TRANSITIONS_ENABLED, transitionsEnabled);
     }
 
     public BaseWaitingCardFragment setFlowController(FlowNavigator flowController) {
